Staff can open the StaffToolbox menu only for themselves. Anything typed after /st is rejected with "Too Many Arguments!", and the console is always told the command is player-only. Senior staff, or the console, sometimes need to put the menu in front of another online staff member. Today they have to ask that person to run /st or hand them a wand.

/st should accept one optional player name and open the menu for that online player. This needs its own st.open.others permission, and there should be a clear message when the named player is not online. Plain /st should behave exactly as it does now.

The /st branch of onCommand rejects the console first with "Sorry, This Command Can Only Be Run By A Player!". It then requires st.open. Any argument at all triggers the "Too Many Arguments!" message and a false return, so Bukkit also prints the usage text. Only then does it call menu.show(player) on the sender. The menu can only ever reach the person who typed the command. An empty `if(args.length == 0) {}` block sits in front of that call and does nothing.

The missing piece is a target. menu.show already takes any Player, and the program already reaches the menu through the static StaffToolbox.menu from other classes. So the only thing stopping "open it for someone else" is the argument handling in this branch.

I want the one-argument case handled before the console check. Then the console can use it, which is one of the main reasons to want the feature. For /st Steve, the sender must hold st.open.others. The name is looked up with Bukkit.getPlayerExact, so a partial name cannot open the menu on the wrong person. If nobody by that exact name is online, the sender gets a prefixed message in the same green, gold and red style as the "Too Many Arguments!" text, naming the argument. On success the menu is shown to the target, and the sender gets an aqua confirmation with the target's name. The branch then returns true, so no usage text appears.

I considered reusing st.open for the targeted form. But opening a staff menu on someone else's screen is a stronger action than opening your own. A separate node lets servers grant one without the other, and the existing st.open holders gain nothing new by accident. I also considered accepting more than one name. That would mix partial success and failure in one command for little gain, so one name it is.

For zero arguments and for two or more, I keep the existing order of checks on purpose. A console sender with two or more arguments still gets the player-only message. A player lacking st.open still gets the permission message first. Everyone else still gets "Too Many Arguments!" with a false return. Only the bound changes, from `args.length > 0` to `args.length > 1`, because a single argument no longer reaches it. The empty zero-argument block goes, since it serves nothing. The comment about checking sender type before permission becomes true only for the no-target path, so I reword it. The header comment at the top of the class gains a sentence about the new form.

Some examples. Today a player with st.open who types /st Steve gets "Too Many Arguments!" plus the usage line, and no menu opens. With the new lines, a sender with st.open.others and Steve online opens the menu on Steve's screen and reads "Opened The StaffToolbox Menu For Steve!". If Steve is offline, the sender reads "(StaffToolbox) Player Steve Is Not Online!" and nothing opens. From the console, /st Steve today yields the player-only message. Now it opens Steve's menu, because the console usually holds every permission. Plain /st from a player with st.open still opens their own menu, and from the console it still yields the player-only message. /st a b from a player with st.open still yields "Too Many Arguments!" and returns false.

Edge cases: a player may name themselves. That works, but it needs st.open.others rather than st.open, which is acceptable since plain /st exists for that. The target needs no permission of their own to see the menu. Whether clicks inside it are gated by permission is up to the menu's listener, which probably checks on its own and still has to be checked. The command's usage text and the new permission node should probably be declared in plugin.yml as well, and that still has to be checked too.

A test should pin down the permission split: st.open alone must not allow /st Steve, and st.open.others must. It should cover the offline-name message with a true return and the console path with one argument. It should also confirm that the zero- and two-argument paths still produce exactly today's messages and return values.

@@ -2,7 +2,8 @@
  * Runs the plugin: on enable it saves the default config, records the config file path, sends
  * /sthelp and /stwand to a separate executor, builds the shared menu and listens for events.
  * /streload and /st are handled here in onCommand; /streload re-reads the YAML file into the
- * static config, and /st opens the menu for a player with permission. Right-clicking with a paper
+ * static config, and /st opens the menu for a player with permission. /st <player> opens the menu
+ * for another online player instead, for any sender with st.open.others. Right-clicking with a paper
  * item whose display name contains "StaffToolbox Wand" also opens the menu, if the player has
  * st.use. The static fields let other classes reach the plugin, config and menu once onEnable has
  * run.
@@ -82,8 +83,24 @@
 		 * Open menu command
 		 */		
 		else if(cmd.getName().equalsIgnoreCase("st")) {
-			// The sender type is checked before permission, so the console gets the player-only
-			// message.
+			// A single argument names an online player to open the menu for. Any sender may do
+			// this, the console included, as long as it has st.open.others.
+			if(args.length == 1) {
+				if (!sender.hasPermission("st.open.others")) {
+					sender.sendMessage(ChatColor.DARK_RED + "You Do Not Have Permission To Open The Menu For Other Players!");
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.GREEN+"("+ChatColor.GOLD+"StaffToolbox"+ChatColor.GREEN+") "+ChatColor.RED +"Player " + args[0] + " Is Not Online!");
+					return true;
+				}
+				menu.show(target);
+				sender.sendMessage(ChatColor.AQUA + "Opened The StaffToolbox Menu For " + target.getName() + "!");
+				return true;
+			}
+			// Without a target the sender type is checked before permission, so the console gets
+			// the player-only message.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.DARK_RED + "Sorry, This Command Can Only Be Run By A Player!");
 				return true;
@@ -93,11 +110,9 @@
 				sender.sendMessage(ChatColor.DARK_RED + "You Do Not Have Permission To Execute This Command!");
 				return true;
 			}
-			if(args.length > 0){
+			if(args.length > 1){
 				sender.sendMessage(ChatColor.GREEN+"("+ChatColor.GOLD+"StaffToolbox"+ChatColor.GREEN+") "+ChatColor.RED +"Too Many Arguments!");
 				return false;
-			}
-			if(args.length == 0) {
 			}
 			
 			menu.show(player);
